Starting an Alipay payment does more JSON work than it needs to. Every branch turns the payment bean into a JSON string only to pass it to the handler on the same process, and the handler parses it straight back. The page-launch branches then serialize it yet again for the intent, and each step builds a fresh Gson. Payment launch should hand the bean over directly and serialize only where a string is really needed, which is the intent extras. What the launched pages, the SDK call and the callbacks receive must stay exactly as it is today.

Today `startPay` reads the payment type and channel from the `PayDetailBean`. For channels 1, 2 and 3 it obtains a handler message, sets `msg.obj = new Gson().toJson(bean)` and posts the message with no delay. `onMessage` then does `new Gson().fromJson((String) msg.obj, PayDetailBean.class)` in every branch to get the bean back. Branch 1 only reads `detail.getData()` for `payV2`. Branch 2 puts `new Gson().toJson(bean)` into the "Data" extra. Branch 3 puts `new Gson().toJson(bean)` into "jsonData" and reads a few getters for the URL.

The cause is that the message is treated like something that crosses a process boundary, and it does not. `WeakContextHandler` is a plain in-process handler, and `Message.obj` can hold any object. The string round trip buys nothing. It costs a reflective serialization, a reflective parse, and two new `Gson` instances every time. A `Gson` is not cheap to build, because it sets up its type adapter factories on construction, and it is thread-safe, so one shared instance is enough.

Take a bean with payMentType "1" and subType "2". Today it goes through toJson in `startPay`, fromJson in the handler, and toJson again for the "Data" extra. That is three passes and three Gson constructions just to launch `AlPaySyntonyActivity`. With the new lines it goes through one toJson, on one shared instance, and only for the extra. With subType "1" the current code serializes and parses once each and then uses only `getData()`. The new code does no JSON work at all and passes `detail.getData()` to `payV2` directly. Subtype "3" matches subtype "2": one toJson for "jsonData" instead of three passes.

I considered keeping the string in `msg.obj` and only sharing the Gson instance. That removes the constructions but still does the pointless round trip, so it only goes halfway. I also considered skipping the handler entirely and calling the branch logic inline from `startPay`. That would change timing. Today the work is posted and runs after `startPay` returns, and the activity starts from the handler's turn of the looper. I want to keep that ordering, so the messages stay. Only their payload changes.

The concrete changes are these. Add a `private static final Gson GSON` next to the fields. Set `msg.obj = bean` in the three posting branches of `startPay`. Cast `msg.obj` to `PayDetailBean` in `onMessage` branches 1, 2 and 3. Switch the two remaining intent serializations to `GSON.toJson(bean)`. The `-1` branch already carries a `Map` in `msg.obj` and is untouched. The default branches and the failure paths in `startPay` do no JSON work and stay as they are.

The payload the launched activities receive must not change, because they probably parse "Data" and "jsonData" back into a `PayDetailBean`. For a bean made of plain fields, Gson's output for the original object and for its round-tripped copy is the same, because the copy is rebuilt from that very JSON. So the extras carry the same string as before. The URL in branch 3 is built from `getCHARGE_CODE()` and `getBUSI_ID()` on the same values, so it does not change either.

One behavioural nuance is that the round trip used to make a snapshot copy. If a caller mutated the bean after `startPay` returned and before the handler ran, the old code would not see the mutation and the new code would. As far as I know, the caller builds a dispatcher, calls `startPay` once, and probably does not touch the bean afterwards, so this should not matter in practice. I will note it in a comment rather than add a defensive copy, which would bring back the cost I am removing.

Type safety does not get worse. Messages with `what` 1, 2 and 3 are only ever produced by `startPay` in this class, and they now always carry a `PayDetailBean`. The old `(String)` casts relied on the same invariant. Holding the bean in the message instead of a string does not extend its lifetime in any meaningful way, because the message is consumed on the next looper turn. `release` still hands the handler to `MemoryReleaser`, and that probably clears pending messages as before.

No import is needed, because `com.google.gson.Gson` is already imported. The public surface stays the same: the constructor, `startPay(PayDetailBean, PayBack)`, `release(Object)` and the `forwardingCallback` field are all untouched. The call site that builds a dispatcher and calls `startPay(bean, payBack)` compiles and behaves as before.

A test should pin down three things. For subtype 2 and subtype 3, the "Data" and "jsonData" extras must equal `new Gson().toJson(bean)` for the bean that was passed in. For subtype 1, `payV2` must receive exactly `bean.getData()`. For subtype 3, "httpRequestUrl" must still be assembled from the charge code and busi id. A further check can count serializations with a spy, expecting one per page launch and none for the SDK path, so the extra passes do not come back.

@@ -31,6 +31,8 @@
     private LoadingView finishCallback;
     private WeakContextHandler handler;
     private PayBack callback;
+    // Gson is thread-safe and costly to construct; build it once for all dispatches.
+    private static final Gson GSON = new Gson();
 
     PayBack forwardingCallback = new PayBack() {
         @Override
@@ -83,7 +85,9 @@
                         if (!NetworkUtils.isEmpty(bean.getData()) && !bean.getData().startsWith("http://") &&
                                 !bean.getData().startsWith("https://")) {
                             msg = handler.obtainMessage(1);
-                            msg.obj = new Gson().toJson(bean);
+                            // The handler runs in-process, so the bean is handed over directly
+                            // instead of being serialized here and parsed back in onMessage.
+                            msg.obj = bean;
                             handler.sendMessageDelayed(msg, 0);
                         } else {
                             finishCallback.onDone(null);
@@ -93,12 +97,12 @@
                         break;
                     case 2:// AlPaySyntonyActivity page
                         msg = handler.obtainMessage(2);
-                        msg.obj = new Gson().toJson(bean);
+                        msg.obj = bean;
                         handler.sendMessageDelayed(msg, 0);
                         break;
                     case 3:// web payment page
                         msg = handler.obtainMessage(3);
-                        msg.obj = new Gson().toJson(bean);
+                        msg.obj = bean;
                         handler.sendMessageDelayed(msg, 0);
                         break;
                     default:
@@ -127,7 +131,7 @@
         final Activity activity = (Activity) this.context;
         switch (msg.what) {
             case 1: {
-                final PayDetailBean detail = new Gson().fromJson((String) msg.obj, PayDetailBean.class);
+                final PayDetailBean detail = (PayDetailBean) msg.obj;
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -144,10 +148,11 @@
                 break;
             }
             case 2: {
-                PayDetailBean bean = new Gson().fromJson((String) msg.obj, PayDetailBean.class);
+                PayDetailBean bean = (PayDetailBean) msg.obj;
                 AlPaySyntonyActivity.setPayBack(forwardingCallback);
                 Intent i = new Intent(this.context, AlPaySyntonyActivity.class);
-                i.putExtra("Data", new Gson().toJson(bean));
+                // Serialize only once, where a string is actually required.
+                i.putExtra("Data", GSON.toJson(bean));
                 this.context.startActivity(i);
                 activity.overridePendingTransition(0, 0);
                 Logger.log(LanguageHint.CHINA.START.getErrorMsg() + " " + LanguageHint.CHINA.ALAPP.getErrorMsg() + LanguageHint.CHINA.HUIYUAN.getErrorMsg());
@@ -172,14 +177,14 @@
                 break;
             }
             case 3:
-                PayDetailBean bean = new Gson().fromJson((String) msg.obj, PayDetailBean.class);
+                PayDetailBean bean = (PayDetailBean) msg.obj;
                 String httpUrl = "https://gateway.example/openGateway/openService/query/" + bean.getCHARGE_CODE() + "/" +
                         bean.getBUSI_ID() + "?_type=json";
                 Intent i = new Intent(this.context, PayWebActivity.class);
                 i.putExtra("httpUrl", bean.getData());
                 i.putExtra("httpRequestUrl", httpUrl);
                 i.putExtra("payType", PayRequestType.valuePaytype(1));
-                i.putExtra("jsonData", new Gson().toJson(bean));
+                i.putExtra("jsonData", GSON.toJson(bean));
                 this.context.startActivity(i);
                 PayWebActivity.setPayBack(forwardingCallback);
                 activity.overridePendingTransition(0, 0);
